When a banner arrives with an empty or whitespace-only title or message, the banner still shows that text view with nothing in it. This leaves a blank line and its spacing above or below the real text, so the banner looks broken or oddly padded. Blank title or message text should make that part of the banner collapse entirely, so that only the text that actually has content is shown. A null title or message should behave as it does today and keep the layout's own text. Colors, shadow and dismissal behaviour must not change.

Right now `createBannerView` inflates the banner layout, finds the title and message `TextView`s and hands them whatever the banner data carries. The only check is against null. A null value leaves the layout's own text in place, and anything else, including an empty string or a string of spaces, goes straight into `setText`. The view stays visible either way. A banner configured with just a message and an empty title therefore still shows the title view. It has no text, but it keeps its line height and whatever margins and padding the layout gives it. The result is a visible gap at the top of a banner that cannot be dismissed by touch, so the user is stuck looking at it.

The root cause is that the code treats "no value" and "empty value" differently, but only the first one gets any special handling. A blank string from the data almost certainly means "there is no title for this banner", not "draw an empty title". The layout has no way to know that, because the view's visibility is never touched.

I want the rule to be simple. Null keeps today's behaviour and leaves the layout untouched. Any non-null value is set as the text. The view then becomes `View.GONE` when that value is empty or only whitespace, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-blank case keeps the outcome independent of whatever visibility the layout happens to declare. I use `TextUtils.getTrimmedLength` for the blank test rather than `String.trim`. It works on any `CharSequence`, and since the data fields are passed straight to `setText` and compared with null, they are some `CharSequence` type. `TextUtils` is already imported for the color checks, so nothing new is needed.

The same logic applies to both views, so I pull it into one private helper that takes the `TextView` and the value. That avoids two nearly identical `if` ladders. The helper is private, so nothing outside the class can come to rely on it. The two call sites keep the current order, message first and then title, so the sequence of view updates does not change. I also update the comment above those calls and the class header comment so they describe the collapsing. The header currently only says the title and message are filled from the data.

Another approach would be to hide the whole banner when both texts are blank. That would change what callers get back from `createBannerView`, which currently always returns `topBar` without ever touching its visibility, and it mixes a content decision into view building. I leave that alone. A banner with both fields blank will collapse both text views and show just the colored bar. That is at least honest about the data, and it is a separate question.

Edge cases follow from the rule. A title of "" gives an empty, gone view. A title of "   " is also gone, which is a change from today, where it renders as a line of spaces. A title of " Hi " stays visible with its spaces intact, because only the visibility decision looks at trimmed length and the text itself is set as given. Text coloring runs after binding and still applies to both views whether they are gone or not, so a view that later becomes visible again would already carry the right color. In a `RelativeLayout`, siblings positioned relative to a gone view probably need `layout_alignWithParentIfMissing` to sit correctly. That still has to be checked in the layout, but it does not affect this class's logic.

Take two examples. With title "" and message "Thanks", the present code sets the title to empty text and leaves it visible, so an empty line sits above "Thanks". With the new behaviour the title becomes gone and only "Thanks" shows. With title null and message "Thanks", both the present and the new code leave the title as the layout defines it and show "Thanks". That case is deliberately unchanged.

A test should inflate the banner with each of these combinations and assert on the visibility of both text views. Null should leave the view's visibility and text as inflated. "" and whitespace-only values should give `GONE`. A non-blank value should give `VISIBLE` with exactly that text. A further case should confirm that an unparsable `textColor` still leaves both views uncolored, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a banner that cannot be cancelled or dismissed by touch. It inflates a
- * layout, fills the title and message from the banner data and applies optional text and
- * background colors. It then sets a shadow on the enclosing banner layout that depends on the
+ * layout, fills the title and message from the banner data, collapses either one whose text is
+ * blank, and applies optional text and background colors. It then sets a shadow on the enclosing
+ * banner layout that depends on the
  * banner position. No header or footer view is supplied.
  */
 package app.core;
@@ -32,13 +33,9 @@
         TextView message = root.findViewById(Ids.medallia_banner_message_text_view);
 
         // When the data leaves the title or message null, that text stays as the layout defines
-        // it.
-        if (bannerData.message != null) {
-            message.setText(bannerData.message);
-        }
-        if (bannerData.title != null) {
-            title.setText(bannerData.title);
-        }
+        // it. An empty or blank value collapses that view instead of leaving an empty line.
+        bindBannerText(message, bannerData.message);
+        bindBannerText(title, bannerData.title);
 
         if(!TextUtils.isEmpty(bannerData.backgroundColor)) {
             // Color.parseColor throws on a string it cannot parse, such as an unknown color name;
@@ -87,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Sets the given text on a banner text view. A null text leaves the view exactly as the
+     * layout defines it. Text that is empty or only whitespace hides the view so it takes no
+     * space in the banner; any other text makes the view visible.
+     */
+    private void bindBannerText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void applyShadow() {
         // A BOTTOM position gets the bottom shadow and any other non-null position gets the top
         // one; a null position leaves the background untouched.
